Double-tap protection works only per view. Each safe click listener keeps its own time, so quick taps on two different buttons run both actions and can open two screens. The animated click listener and the keyboard's done action have no protection at all, so a form can be submitted twice by pressing done and then tapping its button.

Let a screen treat several views, including animated ones and text fields with a done action, as one group in which only one action is accepted per chosen interval. Existing calls must keep compiling and behaving as they do now.

SafeClickListener stores lastTimeClicked as its own private field and compares SystemClock.elapsedRealtime() with it on every click. That stops a second tap on the same view, which is what its comment promises. The time belongs to one listener, however, and setOnSafeClickListener creates a new listener on every call. Two views therefore never know about each other's clicks.

The gap shows as soon as a screen has more than one way forward. In MainView, the five navigation buttons each get a separate SafeClickListener with an interval of 300. Suppose home is tapped at elapsed time 10000 and services at 10100. Each listener compares the click with its own last accepted time, so if neither button was used shortly before, both actions run. The 300 ms limit only helps when the same button is hit twice.

Two other entry points have no limit at all. setOnClickListenerAnimation calls action(view) on every click, and setOnEditorActionDoneListener calls action() on every IME_ACTION_DONE. A form that wires the same submit call to a button and to the keyboard's done action can easily submit twice, and the caller has no way in these functions to tie the two together.

The cause is that the timing decision is locked inside the listener. I move it into a small class, ClickGate, which holds the interval and the last accepted time and offers one method, tryAccept(). It returns false inside the interval; otherwise it records the time and returns true. A listener then only asks its gate. Sharing protection between views becomes a matter of passing the same gate object to each of them.

I considered a single global timestamp in the companion object of SafeClickListener, which would need no new parameter. It would change existing callers, though: buttons that are independent today would suddenly block each other, and listeners with different intervals would compete over one value. Adding only an interval parameter to setOnSafeClickListener would be smaller, but it would leave the case of two different views unsolved. An explicit gate keeps the grouping in the hands of the screen that knows which actions exclude each other.

Compatibility matters most in the SafeClickListener constructor, because MainView is Java and calls it with an int and a lambda. The primary constructor now takes a gate, and a secondary constructor keeps the parameters defaultInterval and onSafeCLick in the same order and with the same default of 1000. It builds a private gate, so such a listener behaves as before. For the extensions I add overloads that take a gate first and leave the present signatures alone. A default parameter would have changed the JVM signature that Java callers compile against.

The comparison stays as it is: a click is refused when the difference is less than the interval, so one that comes exactly at the interval is accepted. A refused click does not move the stored time, so steady tapping cannot lock a group forever. The stored time still starts at 0. With a shared gate of 300, the example above gives a different result: home at 10000 is accepted, services at 10100 differs by 100 and is refused, and a tap at 10300 is accepted again.

For the form, take one gate with the default interval of 1000 on both the done action and the animated button. Done at 5000 runs the submit, and a tap on the button at 5400 is ignored because 400 is less than 1000. With the present functions both would submit. A refused tap on an animated view also skips the press animation, since a button that reacts visibly while doing nothing would mislead the user. To avoid writing the animation twice, I move it unchanged into a private helper that both variants call. A refused done action is still consumed, because the new overload wraps the existing function, which returns true for IME_ACTION_DONE in any case. The outcome for the keyboard therefore does not depend on timing.

The gate needs no synchronisation as long as it is used from click and editor callbacks, which arrive on the main thread. It holds no view or context, so keeping it in a field of a screen leaks nothing. MainView itself stays as it is; whether its navigation buttons should share one gate is a separate decision about that screen.

Tests should pin down the gate first: acceptance, refusal just below the interval, acceptance exactly at it, and no extension of the wait by refused attempts. Next come two views with one gate, where only the first click runs, and two listeners built from an interval, where both still run. For the done action, a test should check that a refused press does not call the action but is still reported as handled. These need a controllable SystemClock, which probably means Robolectric or an instrumented test.

@@ -78,22 +78,40 @@
 }
 
 /**
- * Ignores clicks that follow the last accepted one within defaultInterval milliseconds, so a
- * double tap does not open a screen twice.
+ * Accepts one action per interval milliseconds, counted from the last accepted one. Views that
+ * share a gate also block each other, so quick taps on two of them do not open two screens.
+ */
+class ClickGate(private val interval: Int = 1000) {
+
+    private var lastTimeAccepted: Long = 0
+
+    /**
+     * True when the action may run; this also starts a new interval.
+     */
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTimeAccepted < interval) return false
+        lastTimeAccepted = now
+        return true
+    }
+}
+
+/**
+ * Ignores clicks that the gate refuses, so a double tap does not open a screen twice. Created
+ * with an interval instead of a gate, the listener has a gate of its own.
  */
 class SafeClickListener(
-    private var defaultInterval: Int = 1000,
+    private val gate: ClickGate,
     private val onSafeCLick: (View) -> Unit
 ) : View.OnClickListener {
 
-    private var lastTimeClicked: Long = 0
+    constructor(
+        defaultInterval: Int = 1000,
+        onSafeCLick: (View) -> Unit
+    ) : this(ClickGate(defaultInterval), onSafeCLick)
 
     override fun onClick(v: View) {
-        if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-            return
-        }
-        lastTimeClicked = SystemClock.elapsedRealtime()
-        onSafeCLick(v)
+        if (gate.tryAccept()) onSafeCLick(v)
     }
 }
 
@@ -102,14 +120,35 @@
 }
 
 /**
+ * As above, but the limit is shared with everything else that uses the same gate.
+ */
+fun View.setOnSafeClickListener(gate: ClickGate, onSafeClick: (View) -> Unit) {
+    setOnClickListener(SafeClickListener(gate, onSafeClick))
+}
+
+/**
  * A short press-in animation on each click; the action runs at once.
  */
 fun View.setOnClickListenerAnimation(action: (View) -> Unit) {
     setOnClickListener { view ->
-        view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(80L)
-            .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(80L) }
+        view.animatePress()
         action(view)
     }
+}
+
+/**
+ * As above, but a click that the gate refuses neither animates nor runs the action.
+ */
+fun View.setOnClickListenerAnimation(gate: ClickGate, action: (View) -> Unit) {
+    setOnSafeClickListener(gate) { view ->
+        view.animatePress()
+        action(view)
+    }
+}
+
+private fun View.animatePress() {
+    animate().scaleX(0.85f).scaleY(0.85f).setDuration(80L)
+        .withEndAction { animate().scaleX(1f).scaleY(1f).setDuration(80L) }
 }
 
 /**
@@ -167,6 +206,16 @@
             action()
             true
         } else false
+    }
+}
+
+/**
+ * As above, but the callback runs only when the gate accepts it. A refused done action is still
+ * consumed.
+ */
+fun EditText.setOnEditorActionDoneListener(gate: ClickGate, action: () -> Unit) {
+    setOnEditorActionDoneListener {
+        if (gate.tryAccept()) action()
     }
 }
 
